The confirmation screen never lets the buyer ask for an invoice or leave a note. Both submit paths, direct purchase and cart checkout, always send an empty invoice title, "no invoice needed" and an empty remark, even though the order request already carries those fields. Buyers who need an invoice for a company purchase, or who want to leave delivery instructions, cannot do so. The controller should let the screen record an invoice choice with its title, plus a free-text remark, and send them with either kind of order. An invoice request without a title should be refused, and leaving everything untouched should send exactly what is sent today.

Right now requestQuickBuy and requestSubOrder each fill the parameter map with hard-coded values for three keys: "invoiceTitle" gets "", "isNeedInvoice" gets false, and "remark" gets "". A comment in the quick-buy path says outright that the empty invoice and the empty remark are fixed on both submit paths. Nothing in the controller holds a buyer's choice for any of the three, so the screen has nowhere to put one, and every order reaches the server without an invoice and without a note.

The request protocol itself needs no change. The keys already exist and the server already accepts them, so the gap is entirely on the client side. What is missing is state in the controller, a way for the activity to set it, and a single point where that state goes into the map. This also follows how the controller already works. The activity pushes choices in through setters such as setPayMentParam, setPeiSongParam, setSelectAddress and setSelectUseCouponIndex, and the submit methods read the fields. Invoice and remark should work the same way.

For state I plan three fields: mNeedInvoice, mInvoiceTitle and mRemark. They start at false, "" and "". With those defaults an untouched screen produces the same map as today: "invoiceTitle" is "", "isNeedInvoice" is false and "remark" is "". That matters because the activity does not call anything new yet, so both purchase paths have to keep sending exactly what they send now until the screen gains input fields.

I don't want two independent setters for the invoice flag and the title. That would let the controller reach an incoherent state, such as needing an invoice with no title, or carrying a stale title after the invoice is switched off. So there is one setInvoice(boolean needInvoice, String title) that treats them as a pair. A null title counts as empty, and the title is trimmed. If an invoice is requested and the trimmed title is empty, the call refuses: it logs through CommUtil.logD, leaves the previous choice as it was, and returns false. Switching the invoice off always succeeds and clears the title to "".

I considered refusing at submit time with a toast, the way a missing address or payment is handled. That would need a new string resource, and I want to keep this to the controller. Returning false from the setter lets the activity react with its own wording at the moment the buyer confirms the invoice dialog. That is earlier and more useful than finding out only on submit. It also means submit never has to deal with the invalid combination.

The remark is simpler. setRemark stores the trimmed text, and null becomes "". Trimming stops a remark made only of whitespace from reaching the server as something that looks like a real note. I'm not adding a length cap, because no limit appears anywhere in this code and inventing one could reject input the server accepts. Getters for all three, isNeedInvoice, getInvoiceTitle and getRemark, let the activity restore its inputs when it redraws.

Next is where the values enter the map. Both submit methods contain the same three puts, so I'm moving them into one private helper, putInvoiceAndRemark(Map<String, Object>). Each path calls it where the invoice lines stand today. Keeping it in one place means direct purchase and cart checkout cannot drift apart, which has already happened elsewhere in this controller: the quick-buy total uses a different price base from its tax. The helper writes mInvoiceTitle only when mNeedInvoice is set and otherwise writes "". The setter already guarantees this, but it costs nothing to make the map itself consistent.

The map is a HashMap, so it makes no difference to the serialized request whether the remark goes in next to the invoice keys or next to realName. Both submit methods already put keys in different orders; quick buy puts userId first and cart checkout puts it last. The early returns also stay as they are. In requestQuickBuy the address check comes first. The map is then filled with userId, idNo and now the invoice and remark values, and only after that is the payment checked. A missing address or payment still shows the same toast and sends nothing. The helper only touches the local map, so an early return leaves no side effects.

Two comments have to change. In requestQuickBuy the note about fixed values should name only shipping mode -1 and store "0", and say that invoice and remark now come from the buyer's choice. The class header describes submitting as building the map from address, payment, delivery value and coupon, so it should also mention the invoice choice and the remark.

A couple of examples. Suppose the buyer sets nothing. Today quick buy sends invoiceTitle "", isNeedInvoice false and remark "". With the new lines the defaults give exactly the same three values. Now suppose the activity calls setInvoice(true, " Office supplies ") and setRemark("  leave at the front desk "). Today the map still holds "", false and "". With the new lines the map holds "Office supplies", true and "leave at the front desk", on either submit path.

Then some edge cases. setInvoice(true, "   ") returns false. If the buyer had earlier set setInvoice(true, "A"), the map still carries "A" and true, because the refused call changes nothing. setInvoice(false, "A") returns true and sends "" and false, so a title typed and then abandoned does not leak into the order. setRemark(null) sends "".

A successful order does not reset the fields. That matches the coupon index and the chosen address, which also persist for the life of the controller. The screen most likely leaves after MSG_CODE_SUB_ORDER_SUCC anyway, which I'd still check in the activity, so there is no second order from the same instance to worry about.

A test should pin down several things. With no calls, both requestQuickBuy and requestSubOrder post a map whose three keys are "", false and "". setInvoice with a blank or null title and needInvoice true returns false and leaves getInvoiceTitle and isNeedInvoice unchanged. Switching the invoice off clears the title. Titles and remarks arrive trimmed in the posted map. Checking the map that goes to postHttpRequest, rather than the getters alone, covers the helper and both call sites together.

@@ -5,8 +5,8 @@
  * field and posts a message code to the activity's Handler, and the activity then reads the data
  * back through the getters. Prices, taxes, points and totals are computed on demand from those
  * fields, so they reflect whatever has been loaded so far. Submitting builds a parameter map from
- * the chosen address, payment, delivery value and coupon, and one shared listener handles the
- * order result.
+ * the chosen address, payment, delivery value, coupon, invoice choice and remark, and one shared
+ * listener handles the order result.
  */
 package com.velvatro.tempusmall.order;
 
@@ -103,6 +103,19 @@
      * Stays null until requestPointRate succeeds; the point methods then use a rate of 1.
      */
     private PointRateInfo pointRateInfo;
+    /**
+     * Whether the buyer asked for an invoice; sent as isNeedInvoice. Only setInvoice changes it,
+     * together with mInvoiceTitle, so an invoice is never wanted without a title.
+     */
+    private boolean mNeedInvoice = false;
+    /**
+     * Trimmed invoice title; sent as invoiceTitle. Empty whenever mNeedInvoice is false.
+     */
+    private String mInvoiceTitle = "";
+    /**
+     * Trimmed buyer remark; sent as remark. Empty until setRemark is called with text.
+     */
+    private String mRemark = "";
 
     /**
      * 构造函数 传递需要的activity ，控制 http请求，进行逻辑业务处理 传递 handler 用来通知activity刷新UI
@@ -238,6 +251,44 @@
     }
 
     /**
+     * 设置发票信息
+     * Records whether the buyer wants an invoice and its title. The title is trimmed and a null
+     * title counts as empty. Asking for an invoice with an empty title is refused: the previous
+     * choice stays in place and false is returned so the caller can ask for a title. Turning the
+     * invoice off always succeeds and clears the title, so no stale title is sent.
+     */
+    public boolean setInvoice(boolean needInvoice, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (needInvoice && trimmed.length() == 0) {
+            CommUtil.logD(TAG, "invoice title is empty");
+            return false;
+        }
+        mNeedInvoice = needInvoice;
+        mInvoiceTitle = needInvoice ? trimmed : "";
+        return true;
+    }
+
+    public boolean isNeedInvoice() {
+        return mNeedInvoice;
+    }
+
+    public String getInvoiceTitle() {
+        return mInvoiceTitle;
+    }
+
+    /**
+     * 设置订单备注
+     * Stores the buyer's remark trimmed; null or blank text leaves an empty remark.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark == null ? "" : remark.trim();
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
      * 获取收货地址 返回默认的收货地址
      */
     public AddressResult.Address getDefaultAddress() {
@@ -289,6 +340,17 @@
         return skuIds;
     }
 
+    /**
+     * 发票与备注参数
+     * Puts invoiceTitle, isNeedInvoice and remark into a submit map; both submit paths use it so
+     * they send the same values. With nothing chosen these are "", false and "".
+     */
+    private void putInvoiceAndRemark(Map<String, Object> jsonParams) {
+        jsonParams.put("invoiceTitle", mNeedInvoice ? mInvoiceTitle : "");
+        jsonParams.put("isNeedInvoice", mNeedInvoice);
+        jsonParams.put("remark", mRemark);
+    }
+
     public String getmSelectSkuId() {
         return mSelectSkuId;
     }
@@ -454,19 +516,17 @@
             CommUtil.logV(TAG, "Not logged in");
         }
         jsonParams.put("idNo", mSelectAddress.getIdNo());
-        jsonParams.put("invoiceTitle", "");
-        jsonParams.put("isNeedInvoice", false);
+        // Invoice and remark come from the buyer's choice, set through setInvoice and setRemark.
+        putInvoiceAndRemark(jsonParams);
         if (mSelectPay == null) {
             CommUtil.showToast(mActivity, R.string.order_not_has_payment);
             return;
         }
         jsonParams.put("paymentTypeId", mSelectPay.getId());
         jsonParams.put("realName", mSelectAddress.getReceiver());
-        jsonParams.put("remark", "");
         jsonParams.put("shippingAddress", mSelectAddress);
         jsonParams.put("shippingDate", mParam_ps);
-        // Shipping mode -1, store "0", an empty invoice and an empty remark are fixed values on
-        // both submit paths.
+        // Shipping mode -1 and store "0" are fixed values on both submit paths.
         jsonParams.put("shippingModeId", -1);
         // MyApplication.sSite is read without a null check, so it must be set before submitting.
         jsonParams.put("siteId", MyApplication.sSite.getSiteId());
@@ -496,15 +556,13 @@
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         UserInfo user = MyApplication.sUserInfo;
         jsonParams.put("idNo", mSelectAddress.getIdNo());
-        jsonParams.put("invoiceTitle", "");
-        jsonParams.put("isNeedInvoice", false);
+        putInvoiceAndRemark(jsonParams);
         if (mSelectPay == null) {
             CommUtil.showToast(mActivity, R.string.order_not_has_payment);
             return;
         }
         jsonParams.put("paymentTypeId", mSelectPay.getId());
         jsonParams.put("realName", mSelectAddress.getReceiver());
-        jsonParams.put("remark", "");
         jsonParams.put("shippingAddress", mSelectAddress);
         jsonParams.put("shippingDate", mParam_ps);
         jsonParams.put("shippingModeId", -1);
